The chosen photos on the publish screen are fragile. Rotating the device or otherwise re-creating the page empties the grid, and a photo result that arrives after re-creation crashes the screen. Backing out of the photo picker can leave an empty entry in the list. Tapping a photo that is already chosen pushes another one in front of it, and there is no way to swap or drop a photo. The grid should keep its photos and any pick in progress across re-creation. Cancelled picks should change nothing. Tapping a chosen photo should offer to replace or remove it.

Today `fileList` starts as a fresh empty `ArrayList` in `onViewCreated`, every time the view is built. The only thing written into the saved state is the strategy's class name. So after a rotation the text in `etDesp` probably comes back through the EditText's own state, but every chosen photo is gone. The same happens when the fragment returns from the back stack: its fields live on, yet `onViewCreated` throws the old list away.

The second weakness sits in `onActivityResult`. It calls `selectPhotoTool.onActivityResult(...)` and `selectPhotoTool.getBizType()` without asking whether a tool exists. The tool is only created by a grid tap, so a re-created fragment has a null tool when the picker result is delivered. That is a NullPointerException. The method also inserts whatever path the tool returns. If the user backs out of the gallery or camera, the tool probably returns null or an empty string, and that value goes straight into `fileList` as a photo.

The third weakness is how grid taps are read. Every tap creates a tool for the tapped position, and the result is always inserted with `fileList.add(position, path)`. Take two chosen photos [a, b] and a tap on position 0 with a new photo c: today the list becomes [c, a, b], which is almost never what a tap on an existing photo means. A tap on position 2 appends and gives [a, b, c], which is the intended add path. A tap on any position beyond the list size would throw IndexOutOfBoundsException, as the existing comment already warns. There is no removal at all.

I treat all of this as one feature: managing the photo list on this screen so that it behaves predictably. The list and the pick in progress need to survive re-creation. A tap past the chosen photos adds one. A tap on a chosen photo offers "更换图片" or "删除图片". A result with no path leaves everything untouched.

For persistence, I save the paths as a string array list in `onSaveInstanceState` under a new key, and restore them in `onCreate` next to the existing reflective strategy restore. That keeps all restore work in one place and before `super.onCreate`. I copy into a new `ArrayList` when saving, because `fileList` is declared as a `List`. In `onViewCreated` I only create a new list when `fileList` is still null. That one condition covers both a restored list and a list kept while the fragment sat on the back stack. The adapter is then given the same list object, so `notifyDataSetChanged` keeps working on it.

For the pick in progress, I add two fields: the grid position being picked for (-1 when nothing is pending) and whether the pick replaces a photo. Both go into the saved state. When `onActivityResult` finds no tool but a pending position, it rebuilds a `SelectPhotoTool` with that position. It uses the same constructor the grid tap uses, so `getBizType()` reports the same index. One thing still has to be checked: whether the tool keeps internal state such as a camera output file. If so, a camera capture across re-creation may still come back without a path. With the empty-path guard that no longer crashes or corrupts the list; it simply adds nothing.

When no pick is pending, the result cannot be a photo for this grid, so `onActivityResult` returns early. This replaces the current behaviour of feeding any result to whichever tool happens to be lying around. After handling a pick, I reset the pending position and the replace flag before looking at the path. A cancelled pick therefore does not leave stale state behind for the next result.

I also considered keeping the single insert path and only clamping the index. That would fix the crash, but tapping an existing photo would still insert a new one in front of it. I also considered a long-press to delete and a tap to replace. That splits the two actions across gestures a user has to discover. A small item dialog on tap, built with the platform `AlertDialog` and the file's own Chinese wording, keeps everything on the tap the grid already handles. The third item, "取消", does nothing, and `setItems` dismisses the dialog by itself.

The add path starts a pick at `fileList.size()` rather than at the raw tapped position. The adapter probably shows the chosen photos first and an add cell after them, so the two are normally equal. Using the size means a layout with more than one spare cell can no longer produce an out-of-range index. In `onActivityResult` I still clamp the insert index between 0 and the list size as a second line of defence, since a restored position could in theory be stale. The replace branch only writes with `set` when the position is inside the list. Otherwise it falls back to the clamped insert, so a replaced photo that was removed meanwhile still lands somewhere sensible.

Removal is a guarded `fileList.remove(position)` followed by `notifyDataSetChanged`. The guard matters because the dialog captures the position when it opens. The existing publish check in `onClick` (`fileList == null || fileList.size() <= 0`) keeps working unchanged. Removing the last photo makes publishing show "请至少选择一张图片后再试！" again, which is exactly what it should do.

Several comments become false and have to follow the code. The header comment says the picked path is always inserted and that only the strategy's class name survives re-creation. The `fileList` javadoc says the list is created in `onViewCreated` and only grown. The `selectPhotoTool` javadoc describes it as created on each grid tap. The `onCreate` javadoc and the comment in `onSaveInstanceState` speak only of the strategy. The comments in the grid listener and in `onActivityResult` describe the insert-only flow. The statement that values inside the strategy are not carried across stays true, and I keep it, because this change does not touch the strategy's own state.

Callers are not affected. `newInstance`, both constructors and every public and protected member keep their signatures. The existing "strategy" key in the saved Bundle keeps its name and content; the new keys only add to it. The strategy still receives `doPublish(despStr, fileList)` with the paths in grid order.

Two worked cases. First, take [a, b] and rotate: today the new view shows an empty grid and the publish button complains about missing photos. After the change, `onCreate` restores [a, b] and the grid shows both. Second, tap position 0, choose "更换图片", then cancel in the picker: today that branch does not exist, and a plain tap-and-cancel could insert a null entry, giving [null, a, b]. After the change, the pending state is cleared, the empty path returns early, and the list stays [a, b]. Choosing a photo c instead gives [c, b].

A test should cover these cases. It should check that a saved and restored fragment keeps its path list and pending position. It should check that `onActivityResult` with no pending pick leaves the list unchanged and does not throw. It should check that an empty path leaves the list unchanged and clears the pending state. Replace should keep the list length, remove should shrink it, and an add past the end should append.

@@ -2,13 +2,17 @@
  * Hosts a generic publish screen whose property labels, label taps, title and publish action all
  * come from an AbsPublishStrategy. onViewCreated builds one label per entry of the strategy's
  * property map, sets up the photo grid and attaches this fragment as the strategy's observer, so
- * chosen properties come back through onPropertyChange. A grid tap starts a SelectPhotoTool, and
- * the picked path is inserted into fileList in onActivityResult. The right action-bar button
- * checks the description, the strategy's properties and the photos, then hands the text and paths
- * to strategy.doPublish. Only the strategy's class name survives re-creation.
+ * chosen properties come back through onPropertyChange. A tap past the chosen photos starts a
+ * SelectPhotoTool that adds one; a tap on a chosen photo offers to replace or remove it. The
+ * picked path lands in fileList in onActivityResult, and a pick that yields no path changes
+ * nothing. The right action-bar button checks the description, the strategy's properties and the
+ * photos, then hands the text and paths to strategy.doPublish. The strategy's class name, the
+ * chosen paths and a pick in progress survive re-creation; values inside the strategy do not.
  */
 package com.caltatia.view.fragment.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,17 +53,29 @@
 	 * onCreate fails.
 	 */
 	protected AbsPublishStrategy strategy;
-	/**
-	 * Paths of chosen photos in grid order; created in onViewCreated, grown by onActivityResult
+	private static final String KEY_FILES = "publishFiles";
+	private static final String KEY_PICK_POSITION = "pickPosition";
+	private static final String KEY_PICK_REPLACE = "pickReplace";
+	/**
+	 * Paths of chosen photos in grid order; restored in onCreate or created in onViewCreated,
+	 * kept while the view is rebuilt, grown or changed by onActivityResult, shrunk by removePhoto
 	 * and passed to doPublish.
 	 */
 	private List<String> fileList;
 	private PublishImgAdapter imgAdapter;
 	/**
-	 * Replaced on each grid tap; it keeps the tapped position so onActivityResult knows where the
-	 * picked photo goes.
+	 * Replaced on each pick; it keeps the pick's position so onActivityResult knows where the
+	 * picked photo goes. After re-creation onActivityResult makes it again from pickPosition.
 	 */
 	private SelectPhotoTool selectPhotoTool;
+	/**
+	 * Grid position of the pick in progress, or -1 when no pick is waiting for a result.
+	 */
+	private int pickPosition = -1;
+	/**
+	 * Whether the pick in progress replaces the photo at pickPosition instead of adding one.
+	 */
+	private boolean pickReplace;
 	protected TextView tvProperty;
 
 	public PublishFragment(AbsPublishStrategy strategy) {
@@ -78,7 +94,8 @@
 
 	/**
 	 * The strategy's kind goes with the saved state; a new one of that kind is made before
-	 * super.onCreate, which builds the action bar from it.
+	 * super.onCreate, which builds the action bar from it. The chosen photos and any pick in
+	 * progress are restored here too.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +107,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(KEY_FILES);
+			if (savedFiles != null) {
+				fileList = savedFiles;
+			}
+			pickPosition = savedInstanceState.getInt(KEY_PICK_POSITION, -1);
+			pickReplace = savedInstanceState.getBoolean(KEY_PICK_REPLACE, false);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -97,9 +120,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the class name is stored, so values held inside the strategy are not carried across
-		// re-creation.
+		// Only the strategy's class name is stored for it, so values held inside the strategy are
+		// not carried across re-creation.
 		outState.putString("strategy", strategy.getClass().getName());
+		if (fileList != null) {
+			outState.putStringArrayList(KEY_FILES, new ArrayList<String>(fileList));
+		}
+		outState.putInt(KEY_PICK_POSITION, pickPosition);
+		outState.putBoolean(KEY_PICK_REPLACE, pickReplace);
 	}
 
 	@Override
@@ -132,7 +160,11 @@
 		// layout.
 		addPropertyLayout(strategy.getPropertyData());
 		gvImgs = (GridView) view.findViewById(R.id.gvImgs);
-		fileList = new ArrayList<String>();
+		// A list restored in onCreate, or kept while the fragment sat on the back stack, is reused
+		// so the chosen photos come back with the new view.
+		if (fileList == null) {
+			fileList = new ArrayList<String>();
+		}
 		imgAdapter = new PublishImgAdapter(getActivity());
 		imgAdapter.setFileList(fileList);
 		gvImgs.setAdapter(imgAdapter);
@@ -141,10 +173,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position goes into the tool, and onActivityResult reads it back
-				// through getBizType() as the insert index.
-				selectPhotoTool = new SelectPhotoTool(getActivity(), position);
-				selectPhotoTool.showSelectDialog();
+				// A tap on a chosen photo offers to replace or remove it; any other cell adds a
+				// photo after the chosen ones.
+				if (position < fileList.size()) {
+					showPhotoOptions(position);
+				} else {
+					startPick(fileList.size(), false);
+				}
 			}
 		});
 		// Registers for onPropertyChange; onDestroy detaches it again.
@@ -219,15 +254,75 @@
 		}
 	}
 
+	/**
+	 * 已选图片的操作：更换或删除
+	 *
+	 * @param position
+	 */
+	private void showPhotoOptions(final int position) {
+		String[] items = new String[] { "更换图片", "删除图片", "取消" };
+		new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startPick(position, true);
+						} else if (which == 1) {
+							removePhoto(position);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Remembers the pick so it survives re-creation, then lets the tool show its chooser.
+	 */
+	private void startPick(int position, boolean replace) {
+		pickPosition = position;
+		pickReplace = replace;
+		// The position goes into the tool, and onActivityResult reads it back through
+		// getBizType().
+		selectPhotoTool = new SelectPhotoTool(getActivity(), position);
+		selectPhotoTool.showSelectDialog();
+	}
+
+	private void removePhoto(int position) {
+		if (position < 0 || position >= fileList.size()) {
+			return;
+		}
+		fileList.remove(position);
+		imgAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (pickPosition < 0) {
+			// No pick is waiting, so the result is not a photo for this grid.
+			return;
+		}
+		if (selectPhotoTool == null) {
+			// The fragment was re-created while the chooser was open; a tool for the same
+			// position turns the result into a path.
+			selectPhotoTool = new SelectPhotoTool(getActivity(), pickPosition);
+		}
 		// The tool turns the activity result into a file path.
 		String path = selectPhotoTool.onActivityResult(requestCode, resultCode,
 				data);
 		int position = selectPhotoTool.getBizType();
-		// List.add(index, element) shifts later paths right and needs the index to be at most the
-		// list's size; e.g. with two paths, a pick from position 2 appends a third.
-		fileList.add(position, path);
+		boolean replace = pickReplace;
+		pickPosition = -1;
+		pickReplace = false;
+		if (TextUtils.isEmpty(path)) {
+			// A cancelled pick leaves the chosen photos as they are.
+			return;
+		}
+		if (replace && position >= 0 && position < fileList.size()) {
+			fileList.set(position, path);
+		} else {
+			// List.add(index, element) needs the index to be at most the list's size, so the
+			// position is clamped; e.g. with two paths, a pick from position 2 appends a third.
+			fileList.add(Math.min(Math.max(position, 0), fileList.size()), path);
+		}
 		imgAdapter.notifyDataSetChanged();
 	}
 
